Moving several meal-planner dishes at once can leave the cached dish list half changed. If one of the matching entries turns out not to be a concrete cache entry, the dishes before it already show the new meal type and date, yet the list is never marked as pending. The local move should apply to all matching dishes or to none, so that the list stays consistent.

In `doPendingOp`, a single loop both finds the target dishes and edits them. For each entry whose key is in `targetKeys`, it casts to `CacheEntry<DishBean>`, saves a deep copy in `movedEntries`, sets the new type and date, and calls `updateByEntry`. If the cast fails, the method returns on the spot. The comment there says that it stops without updating the list, but this only holds when the failing entry is the first match. Any earlier match has already been written back, while `getResult().wrapped` and `updateListWriteBackStatePending` are never reached.

Take two target dishes, A and B, in that list order, where A is a `CacheEntry` and B is not. Today A is backed up, gets the new meal type and date, and is written with `updateByEntry`. B then triggers the return. The list now shows A as moved and B as not moved, the result has no wrapped dish, and the list is not marked pending. With the lookup separated from the editing, A is only collected when B triggers the return, so A keeps its old type and date, `movedEntries` stays empty and the comment is true. If both are concrete entries, both are backed up and updated in list order, B becomes the result and the list is marked pending, exactly as now.

The other obvious choice is to skip the entry that fails the cast and carry on with the rest. I prefer not to do that, because it would still show a partial move, and it would mark the list pending in a case where the code deliberately gives up. Undoing the earlier edits from `movedEntries` just before the return would also work, but it means writing entries only to write them back again. Collecting the matches first is simpler, since nothing needs undoing.

The collected entries go into a local list called `dishes`, which also replaces the nullable `dish` variable that outlives the loop. The last element of `dishes` is the last matched entry, so the result is chosen as before, and an empty list still means that no result is set. The backup has to stay ahead of the type and date assignments, because those change the cached bean in place. As a side benefit, `updateByEntry` no longer runs while the iterator over the cached list is open. The move sent to the server is probably queued even after the early return, so the caller, which passes a list of dishes with one target type and date, would then see the dishes change only once the server answers. That still has to be checked against the write-back cache.

A test should pin down the mixed case: a concrete entry followed by one that fails the cast must leave the first dish's type and date alone, with no `updateByEntry` call and no pending mark. A second test with two concrete entries should confirm that both are moved, that the later one is the result and that the list is pending. A third, with no matching key, should confirm that the list is still marked pending and no result is set.

@@ -98,33 +98,38 @@
         val list = writeBackCache.getListByKey<DishBean, List<DishBean>>(listKey)
         if (list != null) {
             val it = list.cacheResultWrappedList.iterator()
-            var dish: CacheEntry<DishBean>? = null
+            // Collects every match before the first edit, so that the early return below cannot
+            // leave only some of the dishes moved.
+            val dishes = ArrayList<CacheEntry<DishBean>>()
             while (it.hasNext()) {
                 val wrapper = it.next()
                 // Matches by key equality against the resolved target keys; other dishes in the
                 // list are left untouched.
                 if (targetKeys.contains(wrapper.key)) {
-                    dish = wrapper as? CacheEntry<DishBean>
+                    val dish = wrapper as? CacheEntry<DishBean>
                     if (dish == null) {
                         // not a concrete cache entry: stop without updating the list
                         return
                     }
-                    // backup before modification
-                    movedEntries.add(SerializationUtil.deserialize(SerializationUtil.serialize(dish)))
-
-                    // now update target date & type
-                    dish.`val`.type = mealType
-                    dish.`val`.date = date
-
-                    // Writes the edited entry back into the list; rollback makes the same call
-                    // with false.
-                    writeBackCache.updateByEntry<DishBean>(dish, listKey, true)
+                    dishes.add(dish)
                 }
             }
-            // dish holds the last matched entry, so with several moved dishes only the last one
-            // becomes the result; it stays null when nothing matched.
-            if (dish != null) {
-                getResult().wrapped = dish
+            for (dish in dishes) {
+                // backup before modification
+                movedEntries.add(SerializationUtil.deserialize(SerializationUtil.serialize(dish)))
+
+                // now update target date & type
+                dish.`val`.type = mealType
+                dish.`val`.date = date
+
+                // Writes the edited entry back into the list; rollback makes the same call
+                // with false.
+                writeBackCache.updateByEntry<DishBean>(dish, listKey, true)
+            }
+            // dishes is in list order, so with several moved dishes only the last one becomes the
+            // result; it is empty when nothing matched.
+            if (dishes.isNotEmpty()) {
+                getResult().wrapped = dishes.last()
             }
             // The list is marked pending even when no target key matched.
             writeBackCache.updateListWriteBackStatePending(listKey, true)
